The rhyme video list is fetched exactly once, when the screen is created. If that request fails or the list on the server changes, the only way to try again is to leave the screen and come back. Each visit also builds a Volley request queue whose worker threads are never shut down, and a request still in flight when the screen is destroyed keeps running. Users need a toolbar action that reloads the list in place, without duplicating entries. Pending list requests and the queue's threads should be released when the screen goes away.

Right now `onCreate` does all the network work inline. It looks up the progress bar into a local variable and builds a `StringRequest` for the `data_link` resource with a `VideoListResponseListener` and a `NetworkErrorListener`. It then hands the request to `Volley.newRequestQueue(this)`, a queue created on the spot and never kept. The comment above that call says as much: a new request queue is created on each `onCreate`. Once that line runs, the activity holds no handle to either the request or the queue.

That causes two problems. The first is that the user cannot retry. The only load happens in `onCreate`, and no other code path can start it again. If the network is down on entry, the error listener fires and nothing more happens. The screen stays empty until the activity is recreated. The second is lifetime. `Volley.newRequestQueue` starts its own dispatcher threads. Because nothing keeps the queue, nothing can call `stop()` on it, and those threads outlive the activity. A slow response can also arrive after `onDestroy` and touch `videoList` on a screen that is already gone.

The fix starts with keeping state that is local today. I'll store the queue in a private `requestQueue` field and the progress bar in a private `progressBar` field. Then the request-building code can move out of `onCreate` into a private `loadVideos` method that can be called more than once. `onCreate` creates the queue once and calls `loadVideos()` for the first load. The comment about a new queue per `onCreate` becomes one that says the queue belongs to this activity instance and is stopped in `onDestroy`.

The duplication hazard needs care. From the listener code I know that `VideoListResponseListener` appends each parsed item with `activity.videoItems.add(videoItem)`, builds a `VideoAdapter` over `activity.videoItems`, and sets it on `videoList`. If I reload by simply queuing the same request again, a list that already holds three items would grow to six once the second response arrives. Reloading therefore has to start from an empty list. Clearing the existing list in place would be wrong, because the adapter currently attached probably wraps that same list object. Emptying it underneath a live RecyclerView adapter without a notification leaves the view and its data out of step.

So a refresh goes through a separate private `refreshVideos` method. It first detaches the adapter with `videoList.setAdapter(null)`, then assigns a fresh `ArrayList` to `videoItems`, then calls `loadVideos()`. The old adapter keeps its old list until it is detached, and the listener later builds a new adapter over the new list. `videoItems` stays a public field and is never null at any point. The comment in `onCreate` that promises the listeners never find it null still holds, but I'll reword it to mention that a refresh swaps in a fresh empty list.

The second hazard is a refresh tapped while a request is still pending, or tapped twice quickly. Two responses would then both append to whichever list is current. Every list request gets a shared tag, the `REQUEST_TAG` constant, and `loadVideos` calls `requestQueue.cancelAll(REQUEST_TAG)` before adding the new request. Volley does not deliver responses for cancelled requests, so only the newest request can populate the list. I also considered disabling the menu item while a load is pending. That would need the listeners to report completion back to the activity, and they live in another package and aren't mine to change here. Cancel-and-replace needs nothing from them.

`loadVideos` also sets the progress bar to `View.VISIBLE` before queuing. On the first load this is probably a no-op, because the bar is presumably visible in the layout. After a completed load, the listeners presumably hide it, since both receive the bar for that purpose. A refresh must show it again, or the user sees an empty list with no sign that anything is happening. The same `progressBar` instance is still passed to both listener constructors, so whatever they do with it is unchanged.

For the trigger I'll use the options menu instead of a layout widget. The layout resources are fixed, and adding a view would mean changing XML I am not touching. `onCreateOptionsMenu` calls super first and then adds one item with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")`, shown as an action if there is room. `MENU_REFRESH_ID` is `Menu.FIRST`. `onOptionsItemSelected` handles only that id and hands everything else to `super.onOptionsItemSelected(item)`. Any existing toolbar button behaviour therefore goes through exactly the path it takes today. The toolbar title and icon set up through `q()` are left alone.

Teardown goes into `onDestroy`, after the existing `adView` block and before `super.onDestroy()`. If `requestQueue` is non-null, I cancel everything tagged `REQUEST_TAG` and then call `stop()`, which ends the dispatcher threads. The null check follows the file's own pattern for `adView` in each lifecycle hook. It matters if `onCreate` failed before the queue was assigned, for example in the `Objects.requireNonNull(actionBar)` check, which runs well before the queue is created. `onPause` and `onResume` don't change, because pausing should not abort a load the user is waiting for.

Cancelling before stopping is deliberate. `stop()` alone halts the dispatchers but does not mark queued requests as cancelled. A response already parsed and posted to the main thread could then still reach the listener. Cancelling first means the listeners will not run against the destroyed screen.

Here is an example. Say the endpoint returns four videos and the user taps refresh once after the list appears. Under the present lines this is impossible: there is no action, and re-entering the screen builds a second queue while the first one's threads stay alive. Under the new lines the tap detaches the adapter, installs an empty list, shows the progress bar, cancels nothing because the first request has finished, and queues a fresh request. When it returns, `videoItems` holds four items, not eight. Now say the user taps refresh twice in a row while offline. The second call cancels the first request, so at most one error delivery results, and only the second request can ever fill the list.

Imports come from libraries the file already uses or from the platform. I need `android.view.Menu`, `android.view.MenuItem` and `android.view.View`, plus Volley's `RequestQueue`. Public members keep their names and types: `DEFAULT_INDEX`, `videoList`, `videoItems` and `adView`. The listener classes and `MainActivity` need no changes. The test's check that `videoList` has zero children right after creation still holds, since the first load runs just as before and the list starts empty.

A test should pin down three things. Invoking the refresh action on a populated screen leaves `videoItems` equal to a single response's worth of items rather than accumulating. Two refreshes before any response yield one populated list, not two. After the activity is destroyed, no request tagged for the list is delivered. A Robolectric-style test can drive the menu item by its id and check `videoItems.size()` after a stubbed response.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,7 @@
 import c.c.b.a.a.f;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdView;
@@ -37,9 +41,15 @@
 public class VideoListActivity extends j {
 
     public final static int DEFAULT_INDEX = 0;
+    // Menu id of the toolbar action that reloads the list.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // Tag shared by every list request so an older one can be cancelled.
+    private static final Object REQUEST_TAG = "video_list";
     public RecyclerView videoList;
     public List<VideoItem> videoItems;
     public AdView adView;
+    private RequestQueue requestQueue;
+    private ProgressBar progressBar;
 
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -77,17 +87,15 @@
         videoList = findViewById(R.id.listViewId);
         videoList.setHasFixedSize(true);
         videoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The list starts empty and exists before the request is queued, so the listeners never
-        // find it null.
+        // The list starts empty and exists before any request is queued; a refresh swaps in a
+        // fresh empty list, so the listeners never find it null.
         videoItems = new ArrayList<>();
 
-        ProgressBar progressBar = findViewById(R.id.progressBarId);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, getString(R.string.data_link),
-                new VideoListResponseListener(this, progressBar),
-                new NetworkErrorListener(this, progressBar));
+        progressBar = findViewById(R.id.progressBarId);
 
-        // A new request queue is created on each onCreate.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // One request queue per activity instance; it is stopped again in onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
+        loadVideos();
     }
 
 
@@ -111,9 +119,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.a();
+        }
+        // Drop any list request still in flight and release the queue's worker threads, so no
+        // listener runs against this destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
         }
         super.onDestroy();
     }
@@ -134,4 +167,29 @@
         return f.a(this, adWidth);
     }
 
+
+    /**
+     * Clears what is on screen and fetches the list again. The old adapter is detached before the
+     * list is replaced, so it never sees its items change underneath it.
+     */
+    private void refreshVideos() {
+        videoList.setAdapter(null);
+        videoItems = new ArrayList<>();
+        loadVideos();
+    }
+
+
+    private void loadVideos() {
+        // Only one list request may be pending; a newer one replaces the older, so two responses
+        // never add their items to the same list.
+        requestQueue.cancelAll(REQUEST_TAG);
+        progressBar.setVisibility(View.VISIBLE);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, getString(R.string.data_link),
+                new VideoListResponseListener(this, progressBar),
+                new NetworkErrorListener(this, progressBar));
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
 }
